Order, charge and extra reports, and the start signal, are handed to the helper as soon as they arrive, even if the service has not been initialised yet. At that point the helper has not received the application through this service, so an early report is at risk of being lost. Reports and start signals that arrive too early should wait and go out in their original order as soon as initialisation is done. The waiting set must stay bounded, with the oldest entry passed on immediately when it is full. After initialisation, and for touch events at any time, delivery stays immediate.

The service is a thin layer over static methods of SecurityReportHelper. Its init takes the application and the COM-mode flag out of the params and hands them on, and that call is the only place here where the helper gets an application. Every report method calls its helper counterpart directly, with no regard to whether init has run. So if an order is grabbed while the app is still starting up, the report reaches the helper first and the application second.

What the helper does with such an early report has to be checked in its own code. It probably either ignores it or works without a context, and neither is useful to the caller, because the report methods return void and give no sign that something went wrong. The ordering gap itself is plain from this class: it knows when init happens and makes no use of that. This is also the right layer to close it, since callers only know the interface and should not each have to coordinate with startup.

The shape I want is a small queue of calls. Until init has completed, a report or a start signal is stored as a Runnable; once the helper's init returns, the stored calls run in arrival order and everything later goes straight through. Storing Runnables rather than pairs of a kind and a message lets start, which has no message, share the same queue, and spares a switch that would have to repeat every method. Lambdas keep each call site to one line. The file has no lambda so far, so the module's Java 8 source level needs confirming.

The state has to be static. The helper is static, SecurityCallbacks is a static nested class with no reference to the service, and I cannot rule out that the provider lookup creates more than one service object. With instance fields, a second object would believe that init never happened and hold its reports although the helper is ready. Static fields match the existing remark that all callback instances behave the same, though that comment and the one at the top of the file need rewording, as calls are no longer always immediate.

Take a concrete sequence: reportGrabOrder("A"), then reportStartCharge("B"), then init. Under the present lines the helper sees reportGrabOrder("A"), reportStartCharge("B") and then its own init. Under the new lines the first two calls return after being queued, and the helper sees init, reportGrabOrder("A") and reportStartCharge("B"). If init comes first and the same two reports follow, the helper sees exactly the same sequence before and after the change, because runWhenReady finds the initialized flag set and runs the call at once.

An unbounded queue would be a poor trade, since a process that never calls init on this service would keep every message in memory. I set a limit of 64. When the 65th call arrives before init, the oldest one is taken off and run right away, which is what happens to it today, and 64 remain waiting. That keeps arrival order and discards nothing in this class. Dropping the oldest silently would be simpler, but it would lose reports that currently at least reach the helper. Code that initialises the helper directly and bypasses the service would now see up to 64 reports held; I expect none exists, but it should be searched for before merging.

Threads matter because reports and init may come from different ones. The flag and the queue are both guarded by a lock on the queue. The helper's init runs outside that lock, so a report arriving while it is still working is queued and its caller does not wait for the setup. The flush sets the flag and drains the queue under the lock, so a report arriving during the drain waits until the older ones are out. Once initialised, calls run after the lock is released and are no more serialised than now. Held calls do run on the thread that calls init instead of the reporting thread.

Failure behaviour follows from the order of statements. If the helper's init throws, the flag stays false and the held calls wait for a later attempt. If a held call throws, the exception surfaces from init; the flag is already set, so new reports still go through, and the remaining held calls leave the queue on the next init. A repeated init with an empty queue just reaches the helper as it does today.

Touch events stay out of this on purpose. A MotionEvent belongs to the framework and may be recycled once the handler returns, so holding one would mean copying it and releasing the copy later. Early touches would also fill the queue quickly and push order reports out ahead of init. I leave that call direct and add a short comment giving the reason.

A test should replace the helper with a recording double and pin down the sequence above, including start and reportExtra through the callbacks. It should check that a second service object sees the state set by the first, that the 65th early call releases exactly the first one, and that a touch event before init is passed on at once. Because the state is static, such tests need a fresh class loader or some other isolation between cases.

@@ -2,7 +2,8 @@
  * Exposes SecurityReportHelper through the ISecurityReportService interface and is registered as
  * that interface's service provider, so callers look it up by the interface. Each method unwraps
  * its arguments and delegates to the helper, while the Callbacks object handles start, extra
- * reports and touch events.
+ * reports and touch events. Reports and start signals that arrive before init are held and
+ * delivered in order right after it.
  */
 package com.didi.sdk.business.securityreport;
 
@@ -11,6 +12,9 @@
 import com.didi.sdk.business.api.ISecurityReportService;
 import com.didi.sdk.business.api.SecurityReportParams;
 import com.didichuxing.foundation.spi.annotation.ServiceProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 @ServiceProvider(value = ISecurityReportService.class)
 public class SecurityReportService implements ISecurityReportService {
@@ -22,41 +26,55 @@
      */
     private final ISecurityReportService.Callbacks callbacks = new SecurityCallbacks();
 
+    /**
+     * Most calls that are held while waiting for init.
+     */
+    private static final int MAX_PENDING = 64;
+
+    /**
+     * Calls waiting for init, oldest first. Static like the helper's own methods, so every
+     * service object shares it. Also the lock for {@link #initialized}.
+     */
+    private static final Queue<Runnable> PENDING = new ArrayDeque<>();
+
+    private static boolean initialized;
+
     @Override
     public void init(SecurityReportParams securityReportInfo) {
         // The params object must be non-null; its application and COM-mode flag go to the helper
         // unchanged.
         SecurityReportHelper.init(securityReportInfo.getApplication(), securityReportInfo.useComMode());
+        flushPending();
     }
 
     @Override
     public void reportGrabOrderJoin(String message) {
-        SecurityReportHelper.reportGrabOrderJoin(message);
+        runWhenReady(() -> SecurityReportHelper.reportGrabOrderJoin(message));
     }
 
     @Override
     public void reportGrabOrder(String message) {
-        SecurityReportHelper.reportGrabOrder(message);
+        runWhenReady(() -> SecurityReportHelper.reportGrabOrder(message));
     }
 
     @Override
     public void reportRefuseOrder(String message) {
-        SecurityReportHelper.reportRefuseOrder(message);
+        runWhenReady(() -> SecurityReportHelper.reportRefuseOrder(message));
     }
 
     @Override
     public void reportSpeedOrder(String message) {
-        SecurityReportHelper.reportSpeedOrder(message);
+        runWhenReady(() -> SecurityReportHelper.reportSpeedOrder(message));
     }
 
     @Override
     public void reportStartCharge(String message) {
-        SecurityReportHelper.reportStartCharge(message);
+        runWhenReady(() -> SecurityReportHelper.reportStartCharge(message));
     }
 
     @Override
     public void reportStopCharge(String message) {
-        SecurityReportHelper.reportStopCharge(message);
+        runWhenReady(() -> SecurityReportHelper.reportStopCharge(message));
     }
 
     @Override
@@ -70,22 +88,50 @@
     }
 
     /**
-     * Has no state of its own, and each method calls the matching static helper method, so all
-     * instances behave the same.
+     * Runs the call at once after init, otherwise holds it. When too many calls are held, the
+     * oldest one is run right away to make room.
+     */
+    private static void runWhenReady(Runnable call) {
+        synchronized (PENDING) {
+            if (!initialized) {
+                PENDING.add(call);
+                if (PENDING.size() <= MAX_PENDING) {
+                    return;
+                }
+                call = PENDING.poll();
+            }
+        }
+        call.run();
+    }
+
+    private static void flushPending() {
+        // Newer calls wait for the lock, so they cannot overtake the held ones.
+        synchronized (PENDING) {
+            initialized = true;
+            while (!PENDING.isEmpty()) {
+                PENDING.poll().run();
+            }
+        }
+    }
+
+    /**
+     * Has no state of its own, and each method leads to the matching static helper method, with
+     * start and extra reports held until init, so all instances behave the same.
      */
     static class SecurityCallbacks implements ISecurityReportService.Callbacks {
         @Override
         public void start() {
-            SecurityReportHelper.start();
+            runWhenReady(() -> SecurityReportHelper.start());
         }
 
         @Override
         public void reportExtra(String message) {
-            SecurityReportHelper.reportExtra(message);
+            runWhenReady(() -> SecurityReportHelper.reportExtra(message));
         }
 
         @Override
         public void reportTouchEvent(MotionEvent event) {
+            // Never held: the framework may recycle the event once this call returns.
             SecurityReportHelper.reportTouchEvent(event);
         }
     }
